When a response cannot be turned into a JSON object, the error that reaches our error listeners says very little. It has no network response attached, so a handler cannot read the status code, headers or body. Its message is just the underlying exception's text. An empty body and an HTML page look alike. A missing body escapes as a raw crash inside parsing instead of a parse error. Parse failures should keep the response they came from and state plainly what was wrong, with a short excerpt of the offending body, so failures can be diagnosed.

Today parseNetworkResponse does everything in one expression. It builds a String from response.data as UTF-8, hands it to new JSONObject, and wraps either a decoding or a JSON failure in new ParseError(e). That constructor only takes the cause. It leaves the error's networkResponse null, and the message is just the cause's toString. So by the time deliverError forwards the error to the ErrorListener, the status code, headers and raw bytes of the response are gone, even though the request had them in hand a moment earlier.

There are three different situations this folds together. The body can be absent: if response.data is null, new String throws a NullPointerException that neither catch clause handles, so it leaves parseNetworkResponse as an unexpected exception rather than a ParseError. The body can be empty, for example on a 204. Then the JSON parser fails at the first character, and the resulting message talks about end of input rather than saying there was no body. Or the body is present but is not a JSON object, such as a captive portal's HTML page served with a 200, or a JSON array. All three deserve a ParseError, and a handler deserves to tell them apart.

Take a 200 whose body is <html>Login required</html>. Under the present lines the listener receives a ParseError with networkResponse null and a message that is the JSONException's own text. Under the new lines it receives a ParseError whose networkResponse.statusCode is 200, whose getMessage is "Response body is not a JSON object (HTTP 200): <html>Login required</html>", and whose cause is still the JSONException. For a 204 with zero bytes, the present lines produce a ParseError carrying a parser complaint. The new lines produce "Empty response body (HTTP 204)" with the response attached and no cause, because nothing was thrown.

Volley's ParseError has constructors for a NetworkResponse or for a Throwable, but not for both plus a message. I therefore add a small public nested subclass of ParseError. It calls super(response) so networkResponse is filled, stores its own message and overrides getMessage, and attaches the cause with initCause when there is one. initCause is safe here because the NetworkResponse constructor path leaves the cause uninitialised. Because it is still a ParseError, any handler that checks instanceof ParseError keeps working unchanged. The alternative of returning a plain VolleyError with a message would break that check, and only passing the response to ParseError would lose the cause.

I split the single try into steps. First comes an explicit check for null or zero-length data. Then decoding runs in its own try, so an UnsupportedEncodingException gets a message about decoding. Then JSON parsing runs in its own try, catching JSONException. The decoding is still always UTF-8 regardless of the declared charset, and a successful parse still returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so callers whose responses parse see nothing new. The existing comment above the success line needs rewording, because it promises that bad text becomes a ParseError, which is now more specific.

For the body excerpt I keep my own message short and not rely on the JSONException text. The parser's exception message can embed the whole input, and a full HTML page in a log line or a toast would be unhelpful. A private static helper trims the body and cuts it at a fixed limit, a constant of 200 characters, appending "..." when it cuts. The full detail stays reachable through getCause and through networkResponse.data for anyone who needs it.

Callers will notice two things. When a parse failure occurs, networkResponse on the delivered error is now set where it used to be null. The message text changes from the cause's toString to the new descriptive wording. The BaseResponse classes implement onErrorResponse and probably treat any VolleyError generically, so a non-null networkResponse should only give them more to work with. Whether any of them branches on networkResponse being null still has to be checked. The missing-body case also changes from an uncaught NullPointerException to a delivered ParseError, which is the intended behaviour.

Edge cases: a body of only whitespace is not empty by length, so it goes to the JSON parser, fails there, and the trimmed excerpt is an empty string after the colon. That is acceptable, because the status code still tells the story. A body exactly 200 characters long after trimming is shown in full with no ellipsis, since the check is less than or equal. A body that decodes to valid JSON but is an array still fails in new JSONObject and is reported as not a JSON object, which is accurate. The retry policy, headers and listener delivery are untouched.

The class header comment describes how responses are decoded, so I extend it with one sentence saying that a missing, empty or non-object body becomes a ParseError that keeps the network response. That way the top-level description stays true.

A test should build a NetworkResponse with status 200 and an HTML body, call parseNetworkResponse, and assert that the result is not successful. It should check that the error is an instance of ParseError, that networkResponse.statusCode is 200, that the message contains the excerpt, and that getCause is a JSONException. Further cases should cover a zero-length body giving the empty-body message with a null cause, a null data array giving the same rather than throwing, and a body longer than 200 characters ending in "...". One success case should confirm a valid object still parses.

@@ -4,7 +4,9 @@
  * its own Listener and ErrorListener, whose callbacks also receive the request itself. Volley
  * calls getHeaders before sending, then parseNetworkResponse on the response, and finally
  * deliverResponse or deliverError, which forward to those listeners. Every constructor installs a
- * retry policy, by default a 10000 ms timeout with up to 5 retries.
+ * retry policy, by default a 10000 ms timeout with up to 5 retries. A body that is missing, empty
+ * or not a JSON object is reported as a ParseError that keeps the network response and says
+ * which of these went wrong.
  */
 package com.eldevik.treadmill.data.entity.sync;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class CookieRequest extends JsonObjectRequest {
+    /**
+     * Longest part of a response body, in characters, that is copied into a parse error message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
     private ErrorListener mErrorListener;
     private Listener mListener;
     /**
@@ -77,14 +83,24 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // An absent or empty body cannot hold a JSON object, so it is reported as such instead of
+        // reaching the JSON parser.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new CookieParseError(response, "Empty response body (HTTP " + response.statusCode + ")", null));
+        }
+        String body;
         try {
-            // The body is decoded as UTF-8 whatever charset the response declares, and text that
-            // is not a JSON object becomes a ParseError, which reaches deliverError.
-            return Response.success(new JSONObject(new String(response.data, "UTF-8")), HttpHeaderParser.parseCacheHeaders(response));
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            body = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new CookieParseError(response, "Cannot decode response body as UTF-8 (HTTP " + response.statusCode + ")", e));
+        }
+        try {
+            return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            // Text that is not a JSON object becomes a ParseError carrying the response and a
+            // short excerpt of the body, which reaches deliverError.
+            return Response.error(new CookieParseError(response, "Response body is not a JSON object (HTTP " + response.statusCode + "): " + excerpt(body), je));
         }
     }
 
@@ -108,6 +124,18 @@
         // before it is returned.
         HttpUtil.addTokenHeader(mHeaders);
         return mHeaders;
+    }
+
+    /**
+     * Shortens a response body for an error message, keeping at most MAX_BODY_EXCERPT characters
+     * and marking the cut with "...".
+     */
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_EXCERPT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
     @Override
@@ -135,6 +163,27 @@
     }
 
     /**
+     * A ParseError that keeps the NetworkResponse it came from, so error listeners can read the
+     * status code, headers and raw body, and that carries a message describing why parsing failed.
+     */
+    public static class CookieParseError extends ParseError {
+        private final String mMessage;
+
+        public CookieParseError(NetworkResponse response, String message, Throwable cause) {
+            super(response);
+            mMessage = message;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * Unlike Volley's own listener types, both callbacks also get the Request, so one handler can
      * tell which request finished.
      */
